The check-in history list can show records that do not match the chosen filters. When a filter is changed while more rows are still loading, the late answer to the older request can replace the list, and if it arrives last it stays there. Scrolling for more while the first page is still loading can add that page to the old rows instead of replacing them. The loading dialog also closes on whichever answer comes first. The list, its paging and the loading indicators should follow only the most recent query, so users can trust what they see.

The trouble is that `curPage` plays two roles. It is the page sent as `pageIndex` when a request is built, and it is also what the callback consults when the answer arrives, in `if (curPage == 1)` on success and `if (curPage > 1)` on failure. Between those two moments the user can pick a filter, pull to refresh or scroll for more, and each of those moves the field. The callback then judges an old answer by the page of a newer request.

A concrete run shows it. The first load has succeeded, a load-more sets `curPage` to 2, and before its answer arrives the user picks 缺卡, which sets `status` to "2" and `curPage` to 1 and sends another request. If the load-more answer for all states lands now, the present lines call `refreEnd()`, see `curPage == 1`, and replace the list with page 2 of the wrong status. If the filtered answer comes later, the mistake is repaired; if it came earlier, the wrong rows stay on screen. With requests numbered, the first load is 1, the load-more is 2 and the filter request is 3, so the load-more answer finds 2 against a latest number of 3 and returns without touching anything.

The opposite overlap goes wrong as well. Suppose a filter's page 1 is pending and a load-more fires. Today `curPage` becomes 2, so when page 1 arrives it is treated as a later page and appended under rows from the previous filter. Dropping superseded answers alone would make this worse: page 1 would be thrown away and only page 2 would be added. So load-more has to give way while a request is pending. In the new lines it returns before the increment, `curPage` stays 1, and page 1 replaces the list as it should.

I considered only remembering the requested page in a local variable. That corrects the choice between replacing and appending, but not the filter: two quick filter choices both ask for page 1, and the slower, older one would still win. A number taken per request distinguishes them. Cancelling the earlier call would be another route, but I would have to check whether `HttpUtils` offers that, and a comparison in the callback needs nothing from it.

Load-more simply returns rather than stopping its own animation. `refreEnd` finishes both refresh and load-more, so the pending request ends the footer when it completes. Stopping it at once, with automatic load-more enabled, would probably just invite the same trigger again at the bottom of the list.

A superseded answer also must not call `refreEnd`, because the dialog and animations now belong to the newer request, which closes them itself on success or failure. In the failure path `super.onFailure(error)` still runs first for every request, so whatever general error handling it does is unchanged. Only the rollback and the closing of the indicators are skipped. That rollback matters: an old failure arriving while a newer page 2 is current would take `curPage` back to 1, and the next load-more would ask for page 2 again and duplicate rows.

Once only the newest request gets past the check, `curPage` is necessarily the page that request asked for, since until its answer is handled the field moves only together with a new request. The existing comparisons can therefore stay as they are, and I note that beside the first one. Both new fields are touched from callbacks, which probably run on the main thread as they already update views, so I see no need for locking. How easily a user can overlap requests depends on whether the loading dialog blocks touches, which still has to be checked. Other screens open this one through `start` or a plain intent, and neither is affected.

A test should hold answers back and release them out of order. It should pin down that an old page 2 released after a filter change leaves the rows and the dialog alone, that a load-more during a pending page 1 sends nothing and leaves `curPage` at 1, that an old failure does not move `curPage`, and that an ordinary load-more after a completed page 1 still asks for page 2 and appends it.

@@ -3,8 +3,9 @@
  * Each filter (date menu, status menu, range menu, and the colleague picker opened by the 筛选
  * button) stores its value in a field, resets curPage to 1 and calls requestQueryCheckinRecord.
  * That method builds the POST from all those shared fields at call time. Its callback replaces the
- * adapter data on page 1 or appends it on later pages. refreEnd closes the loading dialog and both
- * refresh animations after a success or a failure.
+ * adapter data on page 1 or appends it on later pages, and does neither when a newer request has
+ * been sent since. refreEnd closes the loading dialog and both refresh animations once the newest
+ * request has succeeded or failed.
  */
 package com.gartanor.iseasoftco.app.work.checkin;
 
@@ -59,9 +60,19 @@
     DateDropMenu dropmenuDate;
     /**
      * One-based page sent as pageIndex; every filter change and pull-to-refresh resets it to 1,
-     * and load-more increments it.
+     * and load-more increments it unless a request is still pending.
      */
     private int curPage = 1;
+    /**
+     * Number of the most recently sent request. A callback whose own number is lower belongs to a
+     * superseded query and must not touch the list, curPage or the loading indicators.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from sending a request until the newest one has been answered; load-more is ignored
+     * meanwhile, because the page it would continue from has not arrived yet.
+     */
+    private boolean requestPending = false;
     /**
      * Sent as States on every request; "-1" is the 全部状态 id, so the default asks for all states.
      */
@@ -218,6 +229,9 @@
      */
     private void requestQueryCheckinRecord() {
         mLoadingView.show("获取考勤记录中,请稍后!");
+        // Filters may change before the answer arrives, so each callback remembers its number.
+        final int requestNo = ++latestRequestNo;
+        requestPending = true;
         HttpUtils<PageBean<CheckInHistoryBean>> utils = new HttpUtils<>(mActivity);
         checkInHistroyListAdapter.setEmptyView(smartRecyclerRefer);
         // Each id becomes its own UserIDs parameter, so uids "a,b" adds UserIDs twice, once per
@@ -242,13 +256,20 @@
                 .post("api/Sfa/GetAppWorkRecordList", new CallBack<NetResponse<PageBean<CheckInHistoryBean>>>() {
                     @Override
                     public void onSuccess(NetResponse<PageBean<CheckInHistoryBean>> pageBeanNetResponse) {
+                        // A newer request is on its way; it will fill the list and close the
+                        // loading dialog itself.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        requestPending = false;
                         refreEnd();
                         // A null FObject leaves the list unchanged; the animations have already
                         // been stopped by refreEnd above.
                         if (pageBeanNetResponse.FObject != null) {
                             StringUtil.isNoLoadMore(smartRecyclerRefer, pageBeanNetResponse.FObject.getData());
                             // Page 1 replaces the rows so results from an older filter are not
-                            // mixed in; an empty page 1 clears the list.
+                            // mixed in; an empty page 1 clears the list. Only the newest request
+                            // gets here, so curPage is still the page it asked for.
                             if (curPage == 1) {
                                 if (StringUtil.isNotNull(pageBeanNetResponse.FObject.getData())) {
                                     checkInHistroyListAdapter.showLoadingEmpty();
@@ -270,6 +291,11 @@
                     @Override
                     public void onFailure(String error) {
                         super.onFailure(error);
+                        // A superseded request must not roll back the page of the newer one.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        requestPending = false;
                         // Stops the loading dialog and the refresh/load-more animations. curPage
                         // is rolled back after a failed load-more so the page is requested again.
                         if (curPage > 1) {
@@ -293,6 +319,10 @@
         smartRecyclerRefer.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The pending request ends this animation too, through refreEnd.
+                if (requestPending) {
+                    return;
+                }
                 // Incremented before the request, so from page 2 a load-more asks for page 3.
                 curPage++;
                 requestQueryCheckinRecord();
